Once an address is the default, the long-press menu still only offers "设为默认", so the user has no way to clear the default except by deleting the address. The menu should let them remove the default mark from an address that already has it.

Every long press shows the same dialog text and the same "设为默认" label, whatever state the item is in. The onSetCommonClick callback then calls makeAddressDefault(item), and that method always hands a hard-coded true to FaceAddressUtils.makeAddressDefault. For an address that is already default, choosing the option does nothing useful. It writes true again, shows "设置成功" and refreshes. The list already marks such items with the "默认" tag, but the user cannot undo that.

The utility call already takes a boolean as its third argument, so a false there probably clears the flag for that cell and detail address. I therefore want makeAddressDefault to take the target state as a parameter instead of adding a second, near-duplicate method. It is private, so no other file depends on its signature. onSetCommonClick passes !item.isBeDefault(), which makes the one menu entry a toggle. Before the dialog opens, the show call works out whether the pressed item is default and picks the matching message and label: "取消默认" with an explanatory line, or the existing "设为默认" text. The dialog is reused and takes its labels on every show call, so switching between items of different states stays correct. The toast and the failure message follow the chosen state, so clearing reports "已取消默认" or "取消默认失败" rather than a misleading "设置" text.

The item is checked with faceAddressDBEntity != null before isBeDefault is read, because the show call already passes it through unchecked. A null item then simply gets the old "设为默认" wording. The success path still calls autoRefresh, so the "默认" tag disappears after the reload.

Example: long-pressing "默认 Block 3" today shows "设为默认", and choosing it calls makeAddressDefault(cellId, "Block 3", true) with no visible change to the list. With the change, the dialog shows "取消默认", the call becomes makeAddressDefault(cellId, "Block 3", false), and the toast reads "已取消默认". A non-default "Block 5" behaves exactly as before, with true passed and "设置成功" shown. A test should pin that the boolean sent to the utility is the inverse of the item's isBeDefault.

@@ -151,7 +151,7 @@
 
                 @Override
                 public void onSetCommonClick(FaceAddressDBEntity item) {
-                    makeAddressDefault(item);
+                    makeAddressDefault(item, !item.isBeDefault());
                 }
 
                 @Override
@@ -165,12 +165,16 @@
                 }
             });
         }
-        editDialog.show("可设为默认地址，设置后下单时会根据小区自动选择设置地址", "编辑地址", "设为默认", "删除地址", "取消", faceAddressDBEntity);
+        // An address that is already the default offers to clear that mark instead of setting it
+        // again.
+        boolean beDefault = faceAddressDBEntity != null && faceAddressDBEntity.isBeDefault();
+        editDialog.show(beDefault ? "当前为默认地址，取消后下单时不再自动选择该地址" : "可设为默认地址，设置后下单时会根据小区自动选择设置地址",
+                "编辑地址", beDefault ? "取消默认" : "设为默认", "删除地址", "取消", faceAddressDBEntity);
         // Returning true consumes the long press so it is not also handled as a tap.
         return true;
     }
 
-    private void makeAddressDefault(final FaceAddressDBEntity faceAddressDBEntity) {
+    private void makeAddressDefault(final FaceAddressDBEntity faceAddressDBEntity, final boolean beDefault) {
         Observable.just(faceAddressDBEntity)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<FaceAddressDBEntity, Boolean>() {
@@ -179,7 +183,7 @@
                         // Uses the entity's own cell id, whereas deleteAddress uses the activity's
                         // cell.
                         return FaceAddressUtils.getInstance().makeAddressDefault(
-                                entity.getCellId(), entity.getDetailAddress(), true);
+                                entity.getCellId(), entity.getDetailAddress(), beDefault);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +200,9 @@
                         // onError, so a false result takes the callback's error path instead of
                         // reaching the success toast.
                         if (!aBoolean) {
-                            throw new ResultException(9001, "设置默认失败");
-                        }
-                        showToast("设置成功");
+                            throw new ResultException(9001, beDefault ? "设置默认失败" : "取消默认失败");
+                        }
+                        showToast(beDefault ? "设置成功" : "已取消默认");
                         autoRefresh();
                     }
                 });
